The content cache is always allowed 2GB, whatever the device has to spare. On a player with little free storage, cached content can fill the partition long before that limit is reached, leaving nothing for the rest of the app or the system. Please fit the limit to the device each time the player services are created. Leave a sensible share of storage free, and don't let content that is already cached shrink the limit on later starts. Devices with plenty of room should keep exactly 2GB, as should any whose storage can't be read. Very full devices should still get a small working cache of 128MB.

The cache configuration in create gets a maxSizeBytes of 2 × 1024³, which is 2,147,483,648 bytes, and nothing about the device enters into that number. The constant is right for a player with a roomy disk, but it is a promise the code cannot keep on a small one. If the partition has 1.5 GiB free, the cache is told it may grow past the point where the disk is full.

What happens then depends on code I would still have to check, but the direction is clear enough. A size limit is the signal by which a cache decides to evict, and a limit the disk cannot hold is probably never reached. Writes would start failing before eviction has a reason to run. The content also sits in a subdirectory of the app cache path, which Android may clear when storage runs low, so an overfull cache invites the system to throw away content at a moment nobody chose.

So the limit has to come from the device. Three figures matter: the size of the partition, the space the app can still use on it, and the bytes the content directory already holds. java.io.File supplies the first two as totalSpace and usableSpace, and walking the directory supplies the third, so no new dependency is needed, only the import of File.

The obvious shortcut is to take usable space alone and cap it at 2 GiB. I reject that because it ratchets. After a week of playback the cached files have eaten into usable space, so the next start would compute a lower limit, the cache would shrink to meet it, and the figure would wobble from start to start. Adding the bytes already cached back to the usable space gives the room the cache could occupy if it started empty, and that figure does not depend on how full the cache currently is.

I also want some storage left alone. A flat reserve is either too much for a small device or too little for a large one, so I take a tenth of the partition and clamp it between 256 MiB and 1 GiB. The lower bound keeps the reserve meaningful on a tiny partition, and the upper bound stops a large disk from holding back far more than the app and system plausibly need.

The result is then clamped as well. The top stays at 2 GiB, because the aim is to lower the limit where it does not fit and not to raise it elsewhere. The bottom is 128 MiB. A zero or negative limit could leave the cache refusing everything or evicting what it has just fetched, and a player that cannot keep its current item is worse than one that leans a little on the reserve.

Take a device with an 8 GiB partition, 1.5 GiB usable and an empty content directory. Today it gets 2048 MiB, which is more than the disk can hold. With the new calculation the reserve is a tenth of 8192 MiB, about 819 MiB, and the limit becomes 1536 minus that, about 717 MiB. If the cache then fills with 700 MiB and the services are created again, usable space is 836 MiB, the sum is 1536 MiB once more, and the limit comes out the same.

Now take a roomy device with a 32 GiB partition and 10 GiB usable. A tenth would be over 3 GiB, so the reserve is clamped to 1 GiB, 9 GiB remain, and the cap brings that to 2 GiB. That is the same 2,147,483,648 bytes as today, so such players see no difference. At the other end, a 4 GiB partition with 300 MiB usable and nothing cached has a reserve of about 410 MiB, the subtraction goes negative, and the floor hands out 128 MiB.

There is one awkward reading to separate out. File reports zero when it cannot describe a partition, and it also reports zero usable space on a disk that really is full. Total size tells them apart, since a real partition never has a total of zero. When the total is not positive I know nothing about the device, so I fall back to the 2 GiB limit that applies today and do not squeeze a healthy player down to the floor over a failed query.

For the same reason I query the app cache directory and not the content subdirectory. On a first start the subdirectory may not exist yet, and a path that does not exist can report zero for everything. Measuring the cached bytes has no such problem: walkTopDown on a missing directory yields nothing at all, so the sum is zero, and that is the right answer.

The walk does cost some file system work inside create, which PlayerFlow calls. The directory holds media files, so I expect few entries and a short walk, and it happens once per creation. Moving it to the background would mean building the cache with a provisional limit and changing it later, and I would not assume the cache supports that. The consequence is that the limit is settled once and holds until the services are created again, which I state in the comment beside the configuration.

I split the work into two functions in the companion. One reads the figures from the file system, and the other takes three numbers and returns the limit. The arithmetic is where a mistake would hide, and keeping it free of Context and File means a plain unit test can reach it, so that function is internal and the measuring one is private. The signature of create does not change, and neither does the directory passed to the cache, so existing content is found where it was.

Tests should pin down the arithmetic at its edges. A total of zero gives 2 GiB, a roomy device gives exactly 2 GiB, and a nearly full one gives 128 MiB. The most valuable case is the stability one: moving bytes from usable to cached must leave the result alone. I would add one partition below 2560 MiB and one above 10 GiB so both ends of the reserve clamp are exercised.

One thing remains to be checked in the cache itself: how it behaves when it starts with more content than its limit, which can now happen on a small player upgraded with a well-filled directory. Presumably it evicts down to the limit as it would after any oversized write. If it only does so on the next write, the disk recovers a little later, which is still better than today, when the limit would not ask for any eviction at all.

@@ -5,6 +5,9 @@
  * is also given to the config manager as its group subscription updater. Its current display
  * content feeds the playback tracker, which is then set back on the processor. The caller keeps
  * the returned instance and calls stop() to tear the player down.
+ *
+ * The content cache limit is fitted to the device: 2GB where there is room for it, less where the
+ * storage is small or nearly full, so that cached content does not crowd out everything else.
  */
 package com.velsavan.vision.android.ui
 
@@ -28,6 +31,7 @@
 import com.velsavan.vision.client.screenshot.AndroidScreenshotService
 import com.velsavan.vision.client.update.UpdateManager
 import com.velsavan.vision.core.model.Platform
+import java.io.File
 
 /**
  * Holds the player-layer services built from the paired credentials.
@@ -37,6 +41,7 @@
     val heartbeatService: HeartbeatService,
     val commandProcessor: CommandProcessor,
     val configManager: ConfigManager,
+    // Size limit fitted to the device storage in create().
     val contentCache: ContentCacheImpl,
     val playlistStorage: PlaylistStorage,
     // Wired in create().
@@ -56,10 +61,29 @@
     }
 
     companion object {
+        private const val MIB = 1024L * 1024L
+
+        /** Largest content cache (2GB), used whenever the device has room for it. */
+        private const val MAX_CONTENT_CACHE_BYTES = 2048L * MIB
+
+        /** Smallest content cache, granted even when the storage is nearly full. */
+        private const val MIN_CONTENT_CACHE_BYTES = 128L * MIB
+
+        /** The cache leaves one part in this many of the partition free. */
+        private const val STORAGE_RESERVE_DIVISOR = 10L
+
+        /** Bounds for the free part, so that it suits both small and large partitions. */
+        private const val MIN_STORAGE_RESERVE_BYTES = 256L * MIB
+        private const val MAX_STORAGE_RESERVE_BYTES = 1024L * MIB
+
         /**
          * Create and wire up all player-layer services from paired credentials.
          *
-         * @param context Android context (used for the cache directory and local storage).
+         * The content cache limit is worked out from the device storage on every call, which
+         * includes a walk over the files that are already cached.
+         *
+         * @param context Android context (used for the cache directory, its size limit and local
+         *   storage).
          * @param mqttConfig MQTT connection config.
          * @param credentials Stored credentials from pairing.
          * @param onUnpaired Callback invoked when an unpair command is received.
@@ -79,10 +103,15 @@
             // Cache files go in a "content" subdirectory of the app cache path. The same string is
             // passed to both the storage and the config, so both point at one directory.
             val storage = CacheStorage(cacheDir)
-            // 2GB cache limit
-            val cacheConfig = CacheConfig(maxSizeBytes = 2L * 1024L * 1024L * 1024L, cacheDir = cacheDir)
-            // The limit above works out to 2 × 1024³ = 2,147,483,648 bytes. The Long literals keep
-            // this from overflowing Int, whose maximum is 2,147,483,647. The collector passed into
+            // Up to 2GB, less on a device without that much room to spare. The space is read from
+            // the app cache path because the "content" directory may not exist on a first start.
+            val cacheLimitBytes = measureContentCacheLimit(
+                partitionDir = context.cacheDir,
+                contentDir = File(cacheDir),
+            )
+            val cacheConfig = CacheConfig(maxSizeBytes = cacheLimitBytes, cacheDir = cacheDir)
+            // The limit is settled once here and holds until the services are created again, even
+            // if the free space changes in the meantime. The collector passed into
             // create is handed to the cache here.
             val contentCache = ContentCacheImpl(storage, cacheConfig, performanceCollector = performanceCollector)
 
@@ -161,5 +190,43 @@
                 updateManager = updateManager,
             )
         }
+
+        /**
+         * Read the storage figures of the device and turn them into a content cache limit.
+         *
+         * @param partitionDir Existing directory on the partition that holds the cache.
+         * @param contentDir Directory of the cached content. It may not exist yet.
+         */
+        private fun measureContentCacheLimit(partitionDir: File, contentDir: File): Long {
+            // A missing directory yields no regular files and so counts as zero bytes.
+            val cachedBytes = contentDir.walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+            return contentCacheLimit(
+                totalBytes = partitionDir.totalSpace,
+                usableBytes = partitionDir.usableSpace,
+                cachedBytes = cachedBytes,
+            )
+        }
+
+        /**
+         * Content cache limit in bytes for a partition with the given figures.
+         *
+         * @param totalBytes Size of the partition, or 0 if it could not be read.
+         * @param usableBytes Space the app can still use on the partition.
+         * @param cachedBytes Space the cached content already takes up.
+         */
+        internal fun contentCacheLimit(totalBytes: Long, usableBytes: Long, cachedBytes: Long): Long {
+            // File reports 0 for a partition it cannot describe. Nothing is known about the device
+            // then, so the full limit applies.
+            if (totalBytes <= 0L) return MAX_CONTENT_CACHE_BYTES
+
+            val reserveBytes = (totalBytes / STORAGE_RESERVE_DIVISOR)
+                .coerceIn(MIN_STORAGE_RESERVE_BYTES, MAX_STORAGE_RESERVE_BYTES)
+            // The cached content counts as available to the cache. Without it the limit would
+            // shrink on every start as the cache fills up.
+            val availableBytes = usableBytes + cachedBytes - reserveBytes
+            return availableBytes.coerceIn(MIN_CONTENT_CACHE_BYTES, MAX_CONTENT_CACHE_BYTES)
+        }
     }
 }
